When the player taps a revive button on the death dialog, nothing stops a second tap. Tapping the paid revive twice deducts the coin cost twice before the first request has answered. Tapping free and then paid starts two revives that both refresh the screen and close the dialog. There is also no sign that a revive is under way.

While a revive is running, both buttons should be locked and visibly dimmed. A failed paid revive should unlock them. A free revive that gets no location fix within a reasonable time should unlock them and tell the player to try again, so the player is never stuck.

Today `onClick` plays the click sound and branches straight into either revive path, with no memory of an earlier tap. In the paid path, `cost` is parsed from `tvGold` and subtracted from `Player.coin` at once, and only then is `updateCoinRequest` sent. If the player taps again before the first reply, the subtraction runs a second time. With coin 500 and cost 100, the first tap sends 400 and the second sends 300, even though the player revives only once. If the first request then fails, its `onReqFail` adds back just one `cost`.

The free path has a related weakness. It resets the detect fragment, installs a `LocationUtil.CallBack`, and calls `reStartLocation`. The callback later runs `doLive`, refreshes the main UI and finishes. Until the fix arrives, both buttons stay live. A player who taps free and then, impatient, taps paid can end up with `doLive` and `finish` running from both paths. That means two HP reports over GRPC.

The fix I want is a single "revive in flight" state owned by the dialog. A `reviving` boolean is checked at the top of `onClick`, before the click sound, so an ignored tap makes no noise. A small `setReviving` method sets the flag and disables and dims `btnRelive` and `btnReliveFree` through `setEnabled` and `setAlpha`, so the player sees that the tap was taken. The paid branch calls `setReviving(true)` just before deducting coins, and its `onReqFail` calls `setReviving(false)` right after restoring the coins. On success the dialog finishes anyway, so there is nothing to unlock.

I considered only disabling the tapped button. That would still let free and paid overlap, which is one of the real problems, so both buttons are locked together. I also considered relying on `setEnabled(false)` alone without the flag. Taps already queued in the same frame could still get through, and the boolean is cheap and makes the intent explicit in `onClick`.

Locking the free path adds a new risk. The back key returns false in `onKeyDown`, so the dialog cannot be dismissed. If a location fix never comes, a locked dialog would trap the player for good. For that reason the free path needs a timeout. After `reStartLocation` I post a `Runnable` on a main-looper `Handler` with a 15 second delay held in a constant. When it fires, it unlocks the buttons and shows a `TipsDialog` tip asking the player to retry, in the same way the paid failure already shows "复活失败！". This needs `android.os.Handler` and `android.os.Looper` imports.

Once there is a timeout, a fix that arrives late must not revive on top of whatever the player does next. A second flag, `awaitingFreeRevive`, handles this. It is set when the free button is tapped. The callback clears it and cancels the pending timeout. The timeout also clears it. The callback returns early if the flag is already false or the activity is finishing.

I use a separate flag rather than reusing `reviving` because, after a timeout, the player may start a paid revive, and `reviving` would then be true again. A late location callback must still stay out of that case. Retapping free sets a fresh callback and sets `awaitingFreeRevive` again, so a retry works normally.

On timeout I also set `LocationUtil.falgClose` back to true. The free path clears it before restarting location and sets it back to true only inside the callback. Since the callback is now skipped after a timeout, leaving it false would probably keep location in whatever mode the revive switched it to. Restoring it matches the state the callback itself would leave.

To make sure the delayed runnable does not outlive the dialog, I override `onDestroy` to remove it from the handler before calling super. The runnable also checks `isFinishing()` as a second guard. `BaseDialogActivity` most likely leaves `onDestroy` overridable, as ordinary activities do, but that still has to be checked.

Here are the behaviours after the change. Coin 500, cost 100, and two quick paid taps: the first locks the buttons and sends 400, the second is ignored, and success revives once. If that request fails, coin returns to 500 and the buttons unlock for another try. Free tapped with no fix for 15 seconds: the buttons unlock and the retry tip shows. A fix arriving at second 20 is then ignored, instead of reviving behind the player's back. Free tapped with a fix at second 3: the timeout is cancelled and the revive runs as it does today.

A test should pin down four things. A second `onClick` while reviving changes `Player.coin` only once. A paid failure re-enables both buttons. The free timeout re-enables them and makes a later callback a no-op. A timely callback cancels the timeout, so no tip appears after the dialog has closed.

The comment above the free path about `falgClose` says it is set back to true inside the callback. That stays true for the normal path, and the timeout now also sets it. The comment on the callback's use of `LocationUtil.realBdLocation` stays accurate, because the new guard sits before it and the coordinates still come from that field.

@@ -10,6 +10,8 @@
 package com.mr.lbs.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,33 @@
     private TextView deadInfo;
     private View btnReliveFree;
     private TextView tvGold;
+
+    private static final long FREE_REVIVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a revive is in flight; both buttons stay locked until the paid request fails,
+     * the revive completes, or the free revive gives up waiting for a location fix.
+     */
+    private boolean reviving = false;
+    /**
+     * True from a free revive tap until its location callback runs or the timeout fires; a fix
+     * arriving after that is ignored.
+     */
+    private boolean awaitingFreeRevive = false;
+    private final Handler reviveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freeReviveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFreeRevive || isFinishing())
+                return;
+            awaitingFreeRevive = false;
+            LocationUtil.falgClose = true;
+            setReviving(false);
+            TipsDialog.showTipsDialog(DeadLostActivityDialog.this,
+                    DeadLostActivityDialog.this.getWindow().getDecorView(),
+                    "定位超时，请重试！");
+        }
+    };
 
 
     @Override
@@ -213,6 +242,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a revive is already running is ignored, so coins are never deducted twice
+        // and the two revive paths never run together.
+        if (reviving)
+            return;
         GameVoicePlayerKt.playerVoiceByClick1();
         switch (v.getId()) {
             case R.id.btn_relive:
@@ -220,11 +253,13 @@
                 // before the request; for coin 500 and cost 100, 400 is sent, and a failure adds
                 // 100 back to restore 500.
                 long cost = LongParseUtil.parseStr(tvGold.getText().toString());
+                setReviving(true);
                 Player.coin -= cost;
                 HttpUtils.getInstance().updateCoinRequest(Player.uid, Player.coin, new SimpleOberver() {
                     @Override
                     public void onReqFail(Throwable t) {
                         Player.coin += cost;
+                        setReviving(false);
                         TipsDialog.showTipsDialog(DeadLostActivityDialog.this,
                                 DeadLostActivityDialog.this.getWindow().getDecorView(),
                                 "复活失败！");
@@ -245,6 +280,8 @@
 
                 // falgClose is cleared before location restarts and set back to true inside the
                 // callback once the revive has run.
+                setReviving(true);
+                awaitingFreeRevive = true;
                 LocationUtil.falgClose = false;
                 final DetectFragment detectFragmentNow1 = DetectFragment.Companion.get();
                 //重置首次定位标记与跳跃轨迹
@@ -256,6 +293,11 @@
                 LocationUtil.setCallBack(new LocationUtil.CallBack() {
                     @Override
                     public void callBack(BDLocation bdLocation) {
+                        // A fix arriving after the timeout or after the dialog closed is ignored.
+                        if (!awaitingFreeRevive || isFinishing())
+                            return;
+                        awaitingFreeRevive = false;
+                        reviveHandler.removeCallbacks(freeReviveTimeout);
                         // The passed location is replaced by LocationUtil.realBdLocation, so the
                         // revive coordinates come from that field rather than the callback
                         // argument.
@@ -277,6 +319,8 @@
                     }
                 });
                 LocationUtil.reStartLocation();
+                // Without a fix in time the buttons unlock again, since the back key is held back.
+                reviveHandler.postDelayed(freeReviveTimeout, FREE_REVIVE_TIMEOUT_MS);
                 break;
             default:
                 break;
@@ -292,4 +336,22 @@
         GRPC.getInstance().updateHP(Player.uid, Player.killer_uid, 1, Constant.BLOOD_REVIVE);
         MainActivity.mainActivity.setRankOpen(false);
     }
+
+    /**
+     * Locks or unlocks both revive buttons; while locked they are dimmed so the player can see
+     * that a revive is already on its way.
+     */
+    private void setReviving(boolean reviving) {
+        this.reviving = reviving;
+        btnRelive.setEnabled(!reviving);
+        btnReliveFree.setEnabled(!reviving);
+        btnRelive.setAlpha(reviving ? 0.5f : 1f);
+        btnReliveFree.setAlpha(reviving ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reviveHandler.removeCallbacks(freeReviveTimeout);
+        super.onDestroy();
+    }
 }
